Timestamps with a fraction of a second lose it on the way through. A value such as "2001-02-03 04:05:06.789" comes out as "2001-02-03 04:05:06", even though timestamps can hold fractional seconds. Worse, a one-digit second followed by a fraction, such as "2001-02-03 4:5:6.25", fails with a NumberFormatException instead of being read.

Timestamp normalisation should keep up to nine fraction digits after the seconds. Plain time values cannot hold a fraction, so there it should be dropped quietly rather than causing an error. Dates and inputs without a fraction should come out exactly as today.

The class turns loose text into the strict forms that the java.sql Date, Time and Timestamp valueOf methods accept. normalizeTimestamp takes the date from the start of the whole string and hands the text after the first space to normalizeTime. normalizeTime reads three fields of up to two characters each. The hours and minutes fields end early at a colon. The seconds field has no early stop at all: it takes the next two characters, whatever they are, and drops everything after them.

That seconds loop causes both problems. For "04:05:06.789" it reads "06" and stops, so ".789" is discarded and the timestamp comes back as "2001-02-03 04:05:06". For "4:5:6.25" the hours field stops at the first colon and the minutes field at the second. The seconds field then reads "6" and ".", and Integer.valueOf("6.") throws a NumberFormatException. So the fraction is lost when seconds have two digits, and the call fails when they have one.

normalizeTime also serves the Time converter, and Time.valueOf accepts no fraction. So normalizeTime must keep returning plain hh:mm:ss. I make its seconds loop stop at a dot as well as after two characters. The fraction is then never read as part of the seconds. For Time values, "4:5:6.25" gives "04:05:06" instead of an exception, and "04:05:06.789" gives "04:05:06" as before. I update the javadoc of normalizeTime to say that a fraction is dropped.

I keep the fraction inside normalizeTimestamp rather than adding an option to normalizeTime that returns it. The Time converter calls normalizeTime directly, and giving it a second result or a flag would make the Time path more complicated for a case it can never use. Instead a small private helper reads the fraction from the time text before normalizeTime sees it. It finds the first dot and takes the digits after it, up to nine, stopping at the first character that is not a digit. The result is that dot and those digits, or an empty string when there is no dot or no digit follows it. normalizeTimestamp then appends that result after the normalised time.

The limit of nine digits and the empty result for a bare dot both matter. Timestamp.valueOf takes at most nine fraction digits, so longer input such as "06.1234567891" is truncated to ".123456789" rather than passed on to fail. A trailing dot with no digits, as in "04:05:06.", must not become "04:05:06.", which the strict parser would probably reject. It produces no fraction at all. I test for digits with a range check on '0' to '9' instead of Character.isDigit. Other Unicode digits would then be dropped here instead of reaching the parser. Anything after the digits is dropped, which matches how normalizeTime already ignores what follows its fields.

The helper looks for the first dot anywhere in the time text, not only after a seconds field. For "4:05.5" the minutes read "05", and the seconds loop now stops at once at the dot and gives 0. The result is "04:05:00.5". Today the seconds field reads ".5" there and throws, so this is a relaxation rather than a regression. A dot inside the hours field, as in "4.05", still reaches Integer.valueOf("4.") in normalizeTime and still throws, whatever the helper found. With no space, or a space at index 0, the time text is empty, so no fraction is found and the result stays midnight. Seconds above 59 are still clamped before the fraction is appended, so "23:59:75.5" gives "23:59:59.5".

normalizeDate is untouched, so Date values and the date half of a timestamp come out as before. Inputs without a dot in the time also come out as before. The javadoc of normalizeTimestamp gains an example with a fraction.

Tests should pin these cases for normalizeTimestamp. "2001-02-03 04:05:06.789" should give "2001-02-03 04:05:06.789". "2001-02-03 4:5:6.25" should give "2001-02-03 04:05:06.25". A ten-digit fraction should be truncated to nine digits. "2001-02-03 04:05:06." should give "2001-02-03 04:05:06". For normalizeTime, "4:5:6.25" should give "04:05:06", and "9:5" should still give "09:05:00".

@@ -95,6 +95,8 @@
   /**
    * Null or empty input gives "00:00:00". "9:5" gives "09:05:00".
    * Hours are clamped to 0..23, minutes and seconds to 0..59.
+   * The seconds field stops at a dot and any fraction of a second is dropped, so "9:5:7.25" gives
+   * "09:05:07".
    */
   public String normalizeTime( String str ) {
     String time;
@@ -139,7 +141,9 @@
       mins = Integer.valueOf( new String( field, 0, fieldLen ) );
 
     fieldLen = 0;
-    while ( pos < n ) {
+    // The seconds field also stops at a dot, so a fraction of a second is dropped here rather than
+    // read as part of the seconds.
+    while ( pos < n && chars[pos] != '.' ) {
       field[fieldLen++] = chars[pos++];
       if ( fieldLen == 2 ) 
         break;
@@ -183,6 +187,8 @@
   /**
    * The date comes from the leading fields of the whole string, and the time from the text after
    * the first space. For example, "2001-02-03 4:05" gives "2001-02-03 04:05:00".
+   * Up to nine digits after the first dot in the time are kept as a fraction of a second, so
+   * "2001-02-03 4:5:6.25" gives "2001-02-03 04:05:06.25".
    */
   public String normalizeTimestamp( String str ) {
   String date = normalizeDate( str );
@@ -193,8 +199,32 @@
     time = str.substring( n + 1 );
    else
     time = "";
+   String fraction = fractionOf( time );
    time = normalizeTime( time );
-   return( date + ' ' + time );
+   return( date + ' ' + time + fraction );
+  }
+
+  /**
+   * Returns the dot and up to nine digits that follow the first dot in the time text, or an empty
+   * string when there is no dot or no digit after it. Digits beyond the ninth and anything after
+   * the first non-digit are dropped.
+   */
+  private String fractionOf( String time ) {
+    int dot = time.indexOf( '.' );
+    if ( dot < 0 )
+      return "";
+
+    char[] chars = time.toCharArray();
+    int n = chars.length;
+    int pos = dot + 1;
+    int digits = 0;
+    while ( pos < n && digits < 9 && chars[pos] >= '0' && chars[pos] <= '9' ) {
+      pos++;
+      digits++;
+    }
+    if ( digits == 0 )
+      return "";
+    return time.substring( dot, dot + 1 + digits );
   }
 
 }
